Adding the same material in more than one unit, say a carton and a few single pieces, means reopening the unit picker for every line, because it always closes after a unit is added. Callers should be able to ask for the picker to stay open after adding. Today's close-after-add behaviour stays the default.

When a unit button is tapped on the add path, SelectUnitListener works out the price, factor and barcode for that unit. It passes them to activity.addMaterial and then calls dialog.dismiss() straight away. So each add costs the user a full round trip: close the picker, tap the material again, wait for showUnits to rebuild the dialog, then pick the next unit. Selling one material in mixed units is common at a till, and there it is pure friction. The picker has no way to say "leave me open".

I want a public boolean on the picker, next to scale and set the same way by whoever owns the instance. The add path then dismisses only when that flag is false. I considered adding a parameter to showUnits instead. But showUnits already takes eleven arguments, and every existing caller would have to change. A field that defaults to false keeps current callers exactly as they are. The edit path stays as it is. EditUnitListener rewrites one existing row, and leaving the dialog open there would only invite a second rewrite of that same row.

The dialog already handles staying open. setCanceledOnTouchOutside(true) gives the user a way to close it, and the tags on the buttons do not change between taps. So a second tap builds a second line from the same material data. The comment about an exception leaving the dialog open is still true, and I extend it to cover the new case. One thing a caller should know: while the picker is showing, showUnits returns early for any other material. Before that it overwrites the activity field, which is unchanged behaviour but becomes more likely to happen with a picker that stays open. A test should check both cases. With the flag false, tapping the second unit adds one line and the dialog stops showing. With it true, tapping the second unit and then the first adds two lines, flagA 1 and then flagA 0, and isShowing() is still true afterwards.

As an example, take a material with two units and keepOpenAfterAdd left at false. Tapping "Carton" adds one line and closes the picker, exactly as today. With the flag set to true, tapping "Carton" and then "Piece" adds two lines, priced from Price2 and then Price1. The picker stays up until the user taps outside.

@@ -47,6 +47,13 @@
      * changes it from 1.0.
      */
     public double scale = 1.0;
+    /**
+     * When true, tapping a unit to add a new line leaves the picker open so several units of the
+     * same material can be added in a row; the user closes it by tapping outside. Editing an
+     * existing row always closes it. Defaults to false, which keeps the close-after-add
+     * behaviour.
+     */
+    public boolean keepOpenAfterAdd = false;
 
     /**
      * Empty unit labels hide their row, so a material with two units shows two buttons. unitId is
@@ -322,9 +329,11 @@
                     }
                 }
                 // The dialog closes only after this call returns, so an exception here leaves it
-                // open for another tap.
+                // open for another tap. With keepOpenAfterAdd set it also stays open after a
+                // successful add, ready for the next unit.
                 activity.addMaterial(guid, scale, price, unitId, materialName, finalBarcode, factor, "", "", false);
-                dialog.dismiss();
+                if(!keepOpenAfterAdd)
+                    dialog.dismiss();
             }
             catch (Exception ex)
             {
